An error response holds a message, a transaction ID and the names of the related fields, but other code can read only the status code and the error code. A screen therefore cannot show the message, quote the transaction ID, or mark the input the error is about. The field names also cannot be supplied when a response is built in code, and the class would discard them if they were. Please make all of these details readable and let callers supply field names, without letting anyone alter a response afterwards. Existing construction and the JSON names must keep working.

The class carries five values, but only the two codes are public. errorMessage, transactionId and fields are all private and have no accessor, so code that receives a response can branch on a status or an error code and do little more. The three values that explain the failure to a person, or tie it to a request or an input, are stored and then out of reach.

The field names have a second problem. The constructor that accepts a List<String> fields parameter ends with this.fields = null, so the argument is ignored whatever it contains. Nothing fails today, because that constructor is private and the four-argument one hands it null anyway. But opening it up as it stands would give callers a parameter that silently does nothing, so the assignment has to be put right at the same time.

This matters because responses travel through the app. RequestEnqueuer has an enqueue method that returns a ScamDetectionErrorResponse, and ErrorBodyConverter constructs one directly. Whoever calls enqueue probably wants to present the failure, and for that the message and the field names are the useful part. I infer that from the return type, so the calling screens still have to be checked before any of them is switched over.

The smallest option would be to make the three private members public, as statusCode and errorMessageCode already are. For the two strings that would do. For the list it would not: a public List can be changed by anyone holding the response, and it can be null, so every reader would need its own null check. I prefer methods for all three, so that the newly readable values are reached in one consistent way and the two existing public members stay as they are.

For construction I keep the four-argument constructor untouched in signature and behaviour, since ErrorBodyConverter constructs this class and must go on compiling. The existing five-argument constructor becomes public instead of a new factory method being introduced. It already has the right parameters in the right order and already runs both null checks, so there is no second path to keep in step. The two overloads differ in argument count, which means no existing call becomes ambiguous.

The list handed to the constructor should be copied. If the reference were stored directly, a caller could reuse its own list for the next error and change this one after the fact. A new ArrayList built from the argument breaks that link. A null argument stays null and an empty list stays empty, so the stored value still tells apart "no list was given" and "a list with nothing in it", which matches what JSON parsing can produce for an absent and an empty entry.

The copy alone does not cover parsed responses. Gson fills the annotated members itself and does not go through these constructors, so a parsed list is an ordinary modifiable one and an absent entry leaves null. For that reason the protection belongs in getFields: it returns an empty list when the member is null, and an unmodifiable view otherwise. Both ways of obtaining a response then behave the same for the reader, and wrapping only there avoids wrapping the list twice.

The same point applies to the message. The constructor checks errorMessage with checkNotNullParameter, but a parsed body without a message entry never meets that check, so getErrorMessage can return null in that case. I do not want to invent a replacement text inside a data class, because the wording depends on the screen. Documenting it on the member and on the accessor is the honest choice. getTransactionId is likewise documented as nullable, which fits the "if applicable" wording used for the neighbouring list.

A form will mostly ask one question per input: is this error about me? relatesToField answers it directly, returning false when there is no list and otherwise using an exact, case-sensitive match. I considered a looser comparison, ignoring case or matching nested paths, but nothing here says how the server spells such names, and a guess could mark the wrong input. Exact matching is predictable, and callers with other needs still have the whole list.

Take a status of 400, the code "INVALID", the message "Check the number", the transaction ID "tx-1" and a list holding "phoneNumber". Today that five-argument call is not available outside the class, and inside it the stored fields value would be null. Afterwards the call is allowed, getFields returns a list with the single entry "phoneNumber", relatesToField("phoneNumber") is true and relatesToField("PhoneNumber") is false. If the caller then clears its own list, the response still holds the one name.

Now take the four-argument call with the same first four values. The stored fields value is null today and remains null, so nothing changes for that caller in what is kept. The difference is only in what can be read: getErrorMessage gives "Check the number", getTransactionId gives "tx-1", getFields gives an empty list, and relatesToField is false for any name. The SerializedName values are not touched, so bodies are read under the same keys as before.

Tests should pin down both constructors and one response parsed by Gson. For the long constructor, they should check that the names come back in order, that changing the source list later has no effect, and that adding to the returned list throws UnsupportedOperationException. For the short constructor and for a parsed body without a fields entry, getFields should be empty and not null. A parsed body with names should also refuse modification through getFields, since that case depends on the wrapping in the accessor and not on the copy.

@@ -1,8 +1,16 @@
 package app.ui;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Error reported for a scam detection request.
+ * <p>
+ * Besides the status and error codes it carries a message, an optional transaction ID and the
+ * names of the fields the error relates to, if there are any.
+ */
 public final class ScamDetectionErrorResponse {
 
     /**
@@ -18,7 +26,8 @@
     public final String errorMessageCode;
 
     /**
-     * Error message describing the error.
+     * Error message describing the error. It is null only in a response parsed from a body
+     * that has no message.
      */
     @SerializedName(value = "message")
     private final String errorMessage;
@@ -30,13 +39,15 @@
     private final String transactionId;
 
     /**
-     * List of field names related to the error, if applicable.
+     * List of field names related to the error, if applicable. It is null when no list was given,
+     * and a list parsed from JSON is modifiable, so it is handed out only through getFields.
      */
     @SerializedName(value = "fields")
     private final List<String> fields;
 
     /**
-     * Creates an error response without a list of field names.
+     * Creates an error response without a list of field names. {@link #getFields()} returns an
+     * empty list for it.
      *
      * @param statusCode     The status code associated with the error.
      * @param errorCode      The error code for the error.
@@ -48,7 +59,16 @@
         this(statusCode, errorCode, errorMessage, transactionId, null);
     }
 
-    private ScamDetectionErrorResponse(
+    /**
+     * Creates an error response that names the fields it relates to.
+     *
+     * @param statusCode     The status code associated with the error.
+     * @param errorCode      The error code for the error.
+     * @param errorMessage   The error message describing the error.
+     * @param transactionId  The transaction ID associated with the error, or null if there is none.
+     * @param fields         The names of the related fields, or null if there are none. The list is copied.
+     */
+    public ScamDetectionErrorResponse(
             int statusCode,
             String errorCode,
             String errorMessage,
@@ -63,7 +83,46 @@
         this.errorMessageCode = errorCode;
         this.errorMessage = errorMessage;
         this.transactionId = transactionId;
-        this.fields = null;
+        // Copied so that later changes to the caller's list do not reach this response.
+        this.fields = fields != null ? new ArrayList<>(fields) : null;
+    }
+
+    /**
+     * Returns the message describing the error.
+     *
+     * @return The error message, or null if the response was parsed from a body without one.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the transaction ID associated with the error.
+     *
+     * @return The transaction ID, or null if there is none.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Returns the names of the fields related to the error.
+     *
+     * @return An unmodifiable list of field names, empty if there are none.
+     */
+    public List<String> getFields() {
+        if (fields == null) return Collections.emptyList();
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether the error relates to the given field.
+     *
+     * @param fieldName The field name to look for. Case matters.
+     * @return true if the error lists exactly this field name.
+     */
+    public boolean relatesToField(String fieldName) {
+        return fields != null && fields.contains(fieldName);
     }
 
     @Override
